When no emoji size is set, emoji follow the font height. If the text size changes afterwards, the emoji already in the field keep their old size until the text is next edited. With font-derived sizing, they should resize together with the text right away.

With an emojiSize of 0, onTextChanged works out the size from the paint's font metrics, descent minus ascent, and passes it to EmojiManager for the whole buffer. That calculation only runs on a text change. A call to setTextSize changes the paint but not the text, so nothing runs. For example, ascent -30 and descent 8 give 38px emoji. If the text size is then doubled, the metrics probably become -60 and 16, which means 76px. Today the emoji on screen stay at 38px until the user types or something else changes the text. With an explicit emojiSize this is fine, because that size does not depend on the font. In the zero case, though, the emoji and the text visibly drift apart.

The class already has a way to refresh everything: applyEmojiSize with shouldInvalidate sets the text to itself, which fires onTextChanged again over the whole buffer. I want to reuse that same setText(getText()) trick from an override of setTextSize(int, float), and only when emojiSize is 0. TextView's one-argument setTextSize probably routes through the two-argument form, so overriding that one covers both. I am not adding a new switch or a new public method. The zero value already means "follow the font", and this just makes that meaning hold after a resize. A caller who has set a fixed pixel size sees no change and no extra setText.

One edge case is construction. The framework may call setTextSize from the super constructor, before readEmojiSize runs. At that point emojiSize is still its default 0, so a refresh could happen early. That is harmless, because it only re-runs the replacement on the current text. I still guard against a null getText() there. In the layout editor, onTextChanged already skips EmojiManager, so the refresh does nothing in that case. The header comment needs a sentence describing the new behaviour, and the new method gets its own doc comment.

A test should check two things. First, with emojiSize 0, changing the text size re-runs the replacement at the new descent minus ascent, for example 76 instead of 38. Second, with emojiSize set to 20 through setEmojiSize, a text size change leaves the emoji at 20 and does not reset the text.

@@ -3,7 +3,8 @@
  * in emojiSize. The size is read from XML attributes at construction and can be changed later
  * through the apply and set methods. Those methods can re-set the current text so the replacement
  * runs again at the new size. A size of zero falls back to the font's own height, descent minus
- * ascent.
+ * ascent. With a size of zero, changing the text size also re-sets the current text, so existing
+ * emoji follow the new font height.
  */
 package com.fennetec.emoji;
 
@@ -79,6 +80,20 @@
         return emojiSize;
     }
 
+    /**
+     * With an emoji size of 0 the emoji follow the font height, so the current text is set to
+     * itself after a text size change and existing emoji are replaced again; a fixed size is left
+     * untouched.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        if (emojiSize == 0 && getText() != null) {
+            setText(getText());
+        }
+    }
+
     @CallSuper
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
